The user-name dialog in the habit draw sheet is fragile. Whether it is open, and the name being typed, both live inside the last row of a lazy list. If that row leaves the viewport, the number of steps changes, or the activity is recreated by a rotation, the dialog vanishes and the half-typed name is lost. An open dialog should stay open with its text intact in all of these cases, and close only when the user dismisses it or its buttons close it. Each fresh opening should still start from the current HabitFlow.userName, and dismissed edits should still be dropped.

The trailing item of the list owns everything about the name dialog. It declares showNameDlg with remember, the "✎ User name" label sets it to true, and the if block below the label composes AlertDialog together with its text state nm, which is also a plain remember. The lifetime of the dialog is therefore the lifetime of one lazy list item in one activity instance, and that is shorter than the user expects from an open dialog.

There are three ways to lose it. A lazy list disposes the composition of items that are no longer needed near the viewport, and remembered values go with it. The item call also passes no key, so the list identifies the item by its position, and that position is steps.size. Finally, remember does not survive activity recreation, so a rotation resets both values unless the activity handles that configuration change itself.

Take three steps, with the trailing item at index 3 and the dialog open. If a fourth step arrives, index 3 becomes a step row and the trailing item moves to index 4. Under the present lines it starts there with showNameDlg false, so the dialog closes without any action by the user. With the state held outside the list, showNameDlg stays true, because its place in the composition does not depend on steps.size.

Rotation shows the text loss. Suppose HabitFlow.userName is "walker" and the user has typed "walker2" without confirming. Today the recreated activity composes showNameDlg as false, and opening the dialog again gives "walker". With saveable state in the enclosing composable, showNameDlg is restored as true and nm as "walker2", provided the caller composes the sheet content again at the same place after recreation.

The smallest remedy would be a stable key on the trailing item plus rememberSaveable in place. That covers the index shift and recreation, but the dialog would still be composed by the item, so it would disappear whenever the item is disposed and come back when the item returns. HabitDrawSheetListContent is already a composable, so its own body is a better owner. I put the state and AlertDialog there and leave the list with only a callback for the label. The rows move into a private LazyListScope extension, habitDrawSheetItems, which keeps the returned content lambda to a single call.

The nm state stays inside the if on purpose. When showNameDlg becomes false, nm leaves the composition and its saved entry is unregistered, so the next opening runs the initializer and reads HabitFlow.userName again. Dismissed edits are still discarded, as they are today. The default saver accepts a MutableState whose value can go into a Bundle, and userName is probably a String, so no custom saver is needed. The confirm-button builder still receives ctx, nm and a setter for showNameDlg, so it can close the dialog in the same way.

Two things depend on code elsewhere and have to be checked. AlertDialog comes from the ui.overlay package, and it is now composed where HabitDrawSheetListContent is called, not inside a list item. If it opens a window or registers with an overlay host, as its name suggests, nothing shifts. If it emits ordinary layout, it would take part in the layout of the caller. The other point is whether the sheet itself is restored after recreation. If it is not, the saved true value could wait in the registry and open the dialog the next time the sheet is shown.

The signature of HabitDrawSheetListContent stays as it is, with the same parameters and the same return type, so callers compile unchanged. The step rows and the trailing item are still added in the same order. One side effect is that showNameDlg is now read in a composable that returns a value, and such a function is not restartable by itself. Opening or closing the dialog therefore recomposes the caller's scope and not just one item, which is cheap for two taps.

A Compose UI test should open the dialog, type a name, and add an element to the steps passed in, then assert that the dialog and the text are still there. A second test should do the same through StateRestorationTester, and a third should make the list short enough to push the label out of view while the dialog is open. One more should dismiss the dialog after typing, open it again, and expect HabitFlow.userName, because that is the behaviour saveable state could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds the content for a lazy list: one row per step, drawn by HabitDrawSheetStepItem with the
- * shared editState, then a single trailing item with the add buttons and a user-name editor.
- * editState is passed to every step row, and the "+ step" button also writes to it. Whether the
- * name dialog is showing is kept in remembered state local to that trailing item.
+ * shared editState, then a single trailing item with the add buttons and a user-name label.
+ * editState is passed to every step row, and the "+ step" button also writes to it. The name
+ * dialog and its saveable state live outside the list, so they do not depend on that item.
  */
 package com.norletia.pro.smart
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,16 +27,38 @@
 
 import com.norletia.pro.ui.overlay.AlertDialog
 
-/** The step rows, then the "+ step" / "+ user" row and the inline user-name editor. */
+/** The step rows, then the "+ step" / "+ user" row; also hosts the user-name dialog. */
 @Composable
 internal fun HabitDrawSheetListContent(
     steps: List<HabitFlow.Step>,
     editState: MutableState<Int>,
-): LazyListScope.() -> Unit = {
+): LazyListScope.() -> Unit {
+    // Held here and not in the trailing item, whose state is lost when the item leaves the
+    // viewport or its index shifts.
+    var showNameDlg by rememberSaveable { mutableStateOf(false) }
+    if (showNameDlg) {
+        val ctx = LocalContext.current
+        // Sits inside the if, so it is dropped when the dialog closes and re-reads
+        // HabitFlow.userName on each opening; edits from a dismissed dialog are not kept.
+        val nm = rememberSaveable { mutableStateOf(HabitFlow.userName) }
+        // The confirm-button builder gets a setter for showNameDlg so it can close the dialog itself.
+        AlertDialog(
+            { showNameDlg = false },
+            confirmButton = HabitDrawSheetNameDialogButtons(ctx, nm) { x -> showNameDlg = x },
+            title = { Text("User name") },
+            text = HabitDrawSheetNameDialogText(nm),
+        )
+    }
+    return { habitDrawSheetItems(steps, editState) { showNameDlg = true } }
+}
+
+private fun LazyListScope.habitDrawSheetItems(
+    steps: List<HabitFlow.Step>,
+    editState: MutableState<Int>,
+    onEditName: () -> Unit,
+) {
     items(steps.size, itemContent = { i -> with(HabitDrawSheetStepItem(steps, editState)) { Item(i) } })
     item {
-        // inline name editor
-        var showNameDlg by remember { mutableStateOf(false) }
         Row {
             // -1 lies outside the step indices 0 until steps.size, so after this the shared edit
             // value points at no existing row.
@@ -48,30 +70,12 @@
             }
             TextButton(HabitDrawSheetAddOther) { Text("+ other") }
         }
-        // Clicking this label sets showNameDlg, which makes the dialog below appear on the next
-        // recomposition.
+        // Clicking this label opens the name dialog, which is composed outside the list.
         Text(
             "✎ User name",
-            Modifier.clickable { showNameDlg = true }.padding(start = 12.dp, bottom = 4.dp),
+            Modifier.clickable { onEditName() }.padding(start = 12.dp, bottom = 4.dp),
             Color(0xFF7C3AED),
             10.sp,
         )
-        if (showNameDlg) {
-            val ctx = LocalContext.current
-            // This remember sits inside the if, so it is dropped when the dialog closes and
-            // re-reads HabitFlow.userName on each opening; edits from a dismissed dialog are not
-            // kept.
-            val nm = remember { mutableStateOf(HabitFlow.userName) }
-            // The confirm-button builder gets a setter for showNameDlg so it can close the dialog
-            // itself.
-            AlertDialog(
-                {
-                    showNameDlg = false
-                },
-                confirmButton = HabitDrawSheetNameDialogButtons(ctx, nm) { x -> showNameDlg = x },
-                title = { Text("User name") },
-                text = HabitDrawSheetNameDialogText(nm),
-            )
-        }
     }
 }
